The tests for the What's New screen only check that the activity is finishing at the very end. An activity that closes itself on opening, or already on Next, could therefore still pass. Nothing states which buttons belong to which page either. When a label is not on the screen, the lookup fails without naming it or saying what was there. The tests should pin down that the activity stays open until Finish or Close is pressed, that each page offers its own button and not the other page's, and that a failed press names the available labels.

Both existing tests call `assertTrue(activity.isFinishing)` after their last press, and that is the only time either of them looks at the flag. The assertion says that the activity is finishing by then, but not which action caused it. In `closeFinishesOnTheFirstPage`, an activity that calls `finish()` during startup would satisfy the check just as well as one that reacts to Close. The test name promises a cause, and the code only confirms an end state.

The two-page test has the same weakness in the middle. It invokes Next, settles, invokes Finish, settles again and then asserts. Suppose Next both switches the page and finishes the activity. As long as the composition still recomposes to the last page, the lookup of Finish succeeds, its action runs, and `isFinishing` is true at the end. The present lines would most likely pass, although the user would never see the last page. With a check between the two presses, `isFinishing` is true where false is required, and the test fails at the step that is wrong.

The second gap is about what each page offers. The comment in the test says that the button reads Finish on the last page, but the code only proves that some node with that label exists after Next. It does not prove that Finish is absent on the first page, nor that Next is gone on the last one. A screen that shows both labels all the time would pass today. The comment already describes the intended behaviour, so I want assertions that hold the screen to it.

The third gap is in the lookup itself. `button` takes the first node whose text or content description equals the label, whether or not that node can be clicked. If a plain text with the same label came earlier in the tree, the lookup would return that text, and reading `SemanticsActions.OnClick` from its config would fail even though a proper button exists further on. Restricting the candidates to nodes with a click action makes the helper match its own name.

Its failure mode is also poor. Asking for "Finish" while the first page is showing makes `first` throw a `NoSuchElementException` whose message mentions neither the label nor the contents of the screen. Whoever reads that has to rerun the test with a debugger to learn which page was up. With the new lookup, the same request throws an `AssertionError` of the form `No button "Finish" among [...]`, where the brackets hold the labels of the clickable nodes, including Next and Close. That usually tells the reader at once that the page did not change.

I split the lookup into small pieces because two callers need the same data. `labels` returns the texts and content descriptions of one merged node, `buttons` returns the clickable nodes of the current screen, and `press` finds one by label, invokes it and settles. The page assertion then reads the same labels that `press` searches, so the two cannot disagree about what counts as a button. Keeping `button` and adding a second search for the absence checks would duplicate the matching rule.

`press` calls `settle` itself because every click in these tests is already followed by it. A forgotten call would make the next lookup read the old page, so tying the two together removes a way to write a wrong test. For the same reason `buttons` takes the activity and walks to the Compose root on each call, instead of receiving a root that a test has fetched earlier. The cost of repeating that walk is negligible in a test of this size.

I considered writing only `assertFalse(activity.isFinishing)` in the two tests and leaving the rest alone. That closes the first gap but not the other two. One helper, `assertOpenWith`, can state the whole situation before a press: this label is offered, that one is missing, and the activity is still open. Its messages about the two labels include the labels it found, so a failure there is as readable as a failed press. Named arguments at the call sites keep the two strings from being confused.

The absence checks need some care about what I claim. On the first page I require Next and Close and rule out Finish. On the last page I require Finish and rule out Next, which follows from the comment that the button reads Finish there. I do not assert anything about Close on the last page, because nothing in these tests establishes whether it is offered there, and guessing would turn a design choice into a test failure.

One edge case is a window without any Compose root. The two tests already use `!!` on the result of `composeRoot`, and `buttons` keeps that, so this case still ends in a `NullPointerException`. I leave it that way because such a failure means the screen has not been composed at all, which is a different problem from a missing label. The click action itself is also still unwrapped with `!!`, as it is today.

The readable failure is worth a test of its own, since a regression there would go unnoticed until someone needs the message. The new case opens the first page, presses Finish, and captures the failure with `runCatching`, which catches an `AssertionError` as well as ordinary exceptions. It then requires Finish, Next and Close to appear in the message, and checks that the activity is still open. I avoid comparing the whole string, because the order of the labels follows the semantics tree and is not something I want to fix.

All existing checks stay: the display event as the first entry, the last-screen event after Finish, its absence after Close, and the finishing flag at the end of both tests. The opening comment describes how a test finds and invokes a button, so it has to mention the page checks and the labelled failure too. The only new import is `assertFalse`, from the JUnit class that already supplies the other two assertions. Nothing outside the tests has to change, and if the screen behaves as the existing comments describe, the stricter checks should hold for it as it is.

@@ -2,8 +2,9 @@
  * Launches WhatsNewActivity under Robolectric and drives its Compose screen through the semantics
  * tree. Koin holds the feature's module and a tracker that adds every logged analytics event to a
  * list. Each test opens the activity with an "analytics_source" extra and lets the main looper
- * run. It then finds a button by its text or content description, invokes that button's click
- * action, and checks the recorded events and whether the activity is finishing. Koin starts in the
+ * run. It then presses buttons found by their text or content description, and checks which
+ * buttons each page offers, the recorded events and whether the activity is finishing. Pressing a
+ * label that no button has fails with the labels that are on screen. Koin starts in the
  * constructor and stops after each test, so every test gets a fresh container and an empty event
  * list.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +86,33 @@
     }
 
     /**
-     * Merged semantics put a button's child text on the button node, so a label can match either
-     * the text or the content description. first throws NoSuchElementException when no node
-     * matches.
+     * Merged semantics put a button's child text on the button node, so a label can be either a
+     * text or a content description of that node.
      */
-    private fun button(root: ViewRootForTest, label: String): SemanticsNode =
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-        }
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Returns the nodes with a click action. The tree is read anew on each call, so the result
+     * belongs to the page shown at that moment.
+     */
+    private fun buttons(activity: WhatsNewActivity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)!!.semanticsOwner
+            .getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Invokes the click action of the first button with the label, then settles so that the next
+     * page can recompose. When no button matches, the failure names the labels on screen.
+     */
+    private fun press(activity: WhatsNewActivity, label: String) {
+        val onScreen = buttons(activity)
+        val button = onScreen.firstOrNull { label in labels(it) }
+            ?: throw AssertionError("No button \"$label\" among ${onScreen.flatMap { labels(it) }}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
 
     /**
      * setup takes the activity through create, start, resume and layout; settle then lets the
@@ -103,6 +123,17 @@
         Intent(app, WhatsNewActivity::class.java).putExtra("analytics_source", source),
     ).setup().get().also { settle() }
 
+    /**
+     * Checks that the current page has a button labelled offered and none labelled missing, and
+     * that the activity is still open.
+     */
+    private fun assertOpenWith(activity: WhatsNewActivity, offered: String, missing: String) {
+        val found = buttons(activity).flatMap { labels(it) }
+        assertTrue("No button \"$offered\" among $found", offered in found)
+        assertFalse("Unexpected button \"$missing\" among $found", missing in found)
+        assertFalse("The activity is already finishing", activity.isFinishing)
+    }
+
     @Test
     fun theHomesIntentShowsEachPageUntilFinish() {
         val activity = open("App")
@@ -110,13 +141,12 @@
         // first event logged.
         assertEquals(AnalyticsEvent("What's New displayed", mapOf("from" to "App", "showLocationLogging" to false)), events.first())
 
-        val root = composeRoot(activity.window.decorView)!!
-        // Next moves to the last page, where the button reads Finish; settle lets that page
-        // recompose before the next lookup.
-        button(root, "Next").config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        button(root, "Finish").config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // Next moves to the last page, where the button reads Finish. The activity must stay open
+        // until then, or isFinishing below would say nothing about Finish.
+        assertOpenWith(activity, offered = "Next", missing = "Finish")
+        press(activity, "Next")
+        assertOpenWith(activity, offered = "Finish", missing = "Next")
+        press(activity, "Finish")
 
         assertTrue(events.contains(AnalyticsEvent("Viewed What's New Last Screen", emptyMap<String, Any>())))
         assertTrue(activity.isFinishing)
@@ -125,10 +155,21 @@
     @Test
     fun closeFinishesOnTheFirstPage() {
         val activity = open("Settings")
-        button(composeRoot(activity.window.decorView)!!, "Close").config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        assertOpenWith(activity, offered = "Close", missing = "Finish")
+        press(activity, "Close")
         assertTrue(activity.isFinishing)
         // Closing from the first page must not log the last-screen event.
         assertTrue(events.none { it.name == "Viewed What's New Last Screen" })
     }
+
+    @Test
+    fun pressingAMissingButtonNamesTheOnesOnScreen() {
+        val activity = open("App")
+        // Finish belongs to the last page, so the first page can only report its own buttons.
+        val message = runCatching { press(activity, "Finish") }.exceptionOrNull()?.message.orEmpty()
+        listOf("Finish", "Next", "Close").forEach { label ->
+            assertTrue("\"$label\" is not in: $message", label in message)
+        }
+        assertFalse(activity.isFinishing)
+    }
 }
